The BLE control screen forwards connection state, battery power and status data to the page only at the moment the device reports them. A value that arrives while there is no bridge manager is lost. A page that reloads and reports itself shown again gets nothing until the device happens to change. Until then it shows an unknown connection state and no battery level. When the page registers, it should receive the latest state, power and status already known to the activity. Values should stop being kept once the screen is destroyed.

Today `sendBleState`, `sendBLEPower` and `sendBLEStatusData` are thin pass-throughs. Each one checks `h5BridgeManager` for null and hands the value to the matching bridge method, or drops it silently. `initControlData` runs when the page says it is shown. It calls `initBleManagerCom` and then registers the activity with `setGetBleeDataInterface(this)`. Nothing connects those two paths. The page learns about the device only through values pushed after it is listening.

That is a real gap for a BLE screen. Connection state and battery power are slowly changing facts, not events. A device that connected and reported 80 percent power before the page finished loading will not report again until something changes. The page then sits with no state at all. The same happens when the web content reloads and reports itself shown a second time. It registers again, but the activity has nothing to give it, even though the values were already passed through it once.

The fix that fits this class is to remember the most recent value of each of the three pushes. After a successful registration in `initControlData`, those values are sent once more. The activity already sits between the device hooks and the bridge, so it is the natural place to hold the last known state. Subclasses already report through these public send methods, so they need no change.

I considered putting the replay inside the subclasses, in their `initBleManagerCom`. That would make every subclass track the same three values and time the resend correctly. It would also come too early: `initBleManagerCom` runs before `setGetBleeDataInterface`. Doing it once in the base class, right after registration, is simpler and puts the replay after the page is wired up.

I also considered buffering every value sent while the bridge is null and flushing them in order. For state and power only the newest value means anything. Replaying a history of old connection states would make the page flicker through stale values. Keeping one slot per kind is enough.

The slots are nullable, `Integer` for state and power and `String` for status data, so "never reported" is different from a real zero. A state code of 0 or a power of 0 is a legitimate value and must be replayed. Only a null slot is skipped. For status data this means that after `sendBLEStatusData(null)` nothing is replayed for status. The null is still forwarded to the bridge at the time of the call, exactly as today. BLE callbacks usually arrive on a thread other than the one running `initControlData`, so the fields are `volatile`. The replay reads each field into a local before using it, so a concurrent update cannot produce a null between the check and the send.

Each send method records its value before the existing null check, and the forwarding itself does not change. Callers see the same bridge calls as before, with the same arguments and in the same order. The only new effect is the replay. In `initControlData` the replay goes inside the existing `h5BridgeManager != null` block, right after `setGetBleeDataInterface`. No bridge means no replay, just as it means no registration today. The replay order is state, then power, then status, the same order a connection normally reports them.

Example one: the bridge is null, the device reports `sendBleState(2)` and `sendBLEPower(80)`, and then the page reports shown. Today both values are dropped, and after registration the bridge receives nothing until the next change. With the change, registration is followed by `sendBleState(2)` and `sendBLEPower(80)` on the bridge. No status call is made, because none was ever reported.

Example two: the bridge exists, the device has reported state 2, power 65 and status "ok", and the page reloads and reports shown again. Today the second `initControlData` runs `initBleManagerCom` and registers, and the page gets no values. With the change it gets state 2, power 65 and "ok" right after registering. One side effect follows: if `initBleManagerCom` itself pushes a state at startup, that value reaches the bridge once directly and once more in the replay. Both carry the same latest value, so the page's final view is correct.

On teardown the remembered values should not outlive the screen. `onDestroy` already calls `super.onDestroy()` and then `destroyBleManagerCom()`. I clear the three slots after that, so anything the manager reports while shutting down is discarded too. The clearing sits in a small protected method. A subclass can also call it on a disconnect, where it knows the last power and status no longer apply. I leave deciding when that is to the subclass, because the state codes are not defined here.

The header comment says the send methods "do nothing while it is null". That is no longer true, because they now record the value, so it has to be corrected. The comment in `initControlData` about ordering stays accurate, and the one in `onDestroy` still describes the order of the existing calls.

The test subclass, `BlePage`, implements only the abstract hooks. No new abstract method is introduced, so it still compiles. Tests should pin down a few cases. Values sent while the bridge is null are delivered right after `initControlData` registers. A state of 0 is replayed, not skipped. Status is not replayed when it was never sent or was last sent as null. Nothing is replayed after `onDestroy`. A second `initControlData` resends the current values.

@@ -4,7 +4,10 @@
  * the matching hook. When the page reports it is shown, initControlData starts the BLE manager and
  * registers this activity with the bridge manager, so requests from the page reach those hooks. In
  * the other direction, the send methods and relNativeProxyHttp pass state, power, status and HTTP
- * requests to the bridge manager, and do nothing while it is null.
+ * requests to the bridge manager. relNativeProxyHttp does nothing while it is null; the send methods
+ * also remember the latest state, power and status, which are sent again every time the page
+ * registers, so a page that loads late or reloads starts from the current values. Those remembered
+ * values are dropped when the activity is destroyed.
  */
 package com.calsalio.h5.sdk.base;
 
@@ -18,6 +21,15 @@
 public abstract class H5BaseBleControlActivity extends H5CommonBaseControlActivity implements IGetBleDataInterface {
 
     private final String TAG = H5BaseBleControlActivity.class.getSimpleName();
+
+    /**
+     * 最近一次上报的蓝牙状态、电量和状态数据，页面注册时重新下发；null 表示尚未上报
+     */
+    private volatile Integer lastBleState;
+
+    private volatile Integer lastBlePower;
+
+    private volatile String lastBleStatusData;
 
     protected abstract void initBleManagerCom();
 
@@ -40,6 +52,9 @@
         initBleManagerCom();
         if (h5BridgeManager != null) {
             h5BridgeManager.setGetBleeDataInterface(this);
+            // The page may have missed earlier pushes (not loaded yet, or reloaded), so give it
+            // the latest known values right after it is wired up.
+            replayLastBleData();
         }
     }
 
@@ -56,6 +71,7 @@
         // view has been destroyed and the network subscription removed.
         super.onDestroy();
         destroyBleManagerCom();
+        clearLastBleData();
     }
 
     @Override
@@ -84,21 +100,54 @@
     }
 
     public void sendBleState(int state) {
+        lastBleState = state;
         if (h5BridgeManager != null) {
             h5BridgeManager.sendBleState(state);
         }
     }
 
     public void sendBLEPower(int power) {
+        lastBlePower = power;
         if (h5BridgeManager != null) {
             h5BridgeManager.sendBLEPower(power);
         }
     }
 
     public void sendBLEStatusData(String data) {
+        lastBleStatusData = data;
         if (h5BridgeManager != null) {
             h5BridgeManager.sendBLEStatusData(data);
         }
+    }
+
+    /**
+     * 将最近一次的蓝牙状态、电量和状态数据重新下发给页面，未上报过的项不下发
+     */
+    private void replayLastBleData() {
+        if (h5BridgeManager == null) {
+            return;
+        }
+        Integer state = lastBleState;
+        Integer power = lastBlePower;
+        String statusData = lastBleStatusData;
+        if (state != null) {
+            h5BridgeManager.sendBleState(state);
+        }
+        if (power != null) {
+            h5BridgeManager.sendBLEPower(power);
+        }
+        if (statusData != null) {
+            h5BridgeManager.sendBLEStatusData(statusData);
+        }
+    }
+
+    /**
+     * 清除记录的蓝牙状态、电量和状态数据，之后页面注册时不再重新下发
+     */
+    protected void clearLastBleData() {
+        lastBleState = null;
+        lastBlePower = null;
+        lastBleStatusData = null;
     }
 
     /**
